Blank interest settings leak into interest requests. If a user picks a custom user id or location but leaves the text empty or types only spaces, that blank value is sent as is. Stray spaces around a real custom value are sent too. A whitespace-only or missing advertising id also becomes the user id. Blank values should fall back to the built-in defaults, and custom text should be trimmed.

Every request built by getInterestWSObject refreshes the user id and both locations through setValuesFromPref, and each of those goes through readPref. readPref reads the list preference with the resource string as its default. If that value contains "custom" in any case, it returns whatever free text sits under the custom key. The only fallback is the default argument of getString, and that applies only when the key is missing. A custom editor the user saved empty therefore yields "", and one holding only spaces yields those spaces. That string then goes straight into the request as userId, location or locationHome. Surrounding whitespace on a real value is passed along untouched as well.

The user id has a similar gap. When the preference is "this device", setValuesFromPref takes AdvertisingID.getInstance().getAdId() and switches to Pref.getPref().getUUID() only when the id is exactly empty. A whitespace-only id is kept as the user id, and a null id throws on isEmpty. The comment above the method only states the expectation that getAdId returns a non-null string. Treating null, empty and blank alike costs nothing, and it keeps the UUID fallback working in all three cases.

I am putting the cleanup inside readPref rather than in each setter or in getInterestWSObject. All three values pass through readPref, and the explicit setters take caller-supplied strings that are not what this task is about. Inside readPref, a null or blank value under prefKey falls back to the resource default before the "custom" test runs. A blank free-text value under customPrefKey also falls back to that default, and a non-blank one is trimmed. The fixed list values are left alone apart from the blank check, so a stored value such as "this device" still compares exactly as it does today. For the advertising id, I only widen the fallback condition. The "this device" comparison keeps its exact, case-sensitive match so the change stays on blank input.

Here are two examples. Suppose the home-location preference selects the custom option and the custom editor holds "  Haifa ". Today locationHome is sent as "  Haifa "; afterwards it is "Haifa". Suppose instead the editor was saved empty. Today the request carries "" as the home location; afterwards it carries the string behind interests_home_location_default_value. For the user id with "this device" selected and getAdId returning "   ", today the user id becomes "   ". Afterwards it becomes the stored UUID, and the same happens for null instead of a crash.

Both Javadoc comments need updating, since they describe the fallbacks and readPref now also trims and substitutes defaults. A test should cover several cases: a custom value of "", "   " and " x " under each custom key, expecting the default, the default and "x". It should also check that an ordinary non-custom value comes back unchanged, and that a blank or null advertising id resolves to the UUID.

@@ -210,14 +210,14 @@
 
     /**
      * The preference value "this device" maps the user to the advertising id, or to the stored
-     * UUID when that id is empty. Any other value is used as is. getAdId is expected to return a
-     * non-null string here.
+     * UUID when that id is null, empty or only whitespace, so a missing advertising id never
+     * becomes the user id. Any other value is used as is.
      */
     private void setValuesFromPref() {
 
         String user = readPref("pref_interests_user_id", "pref_custom_id_editor", R.string.interests_user_ids_default_value);
         String androidId = AdvertisingID.getInstance().getAdId();
-        if (androidId.isEmpty()) {
+        if (androidId == null || androidId.trim().isEmpty()) {
             androidId = Pref.getPref().getUUID();
         }
         iCurrentUser = user.equals("this device") ? androidId : user;
@@ -228,17 +228,29 @@
     }
 
     /**
-     * Reads prefKey with the resource string as its default. If the value contains "custom" in any
-     * letter case, such as "Custom", it returns the free-text value stored under customPrefKey
-     * instead, again defaulting to the resource string.
+     * Reads prefKey with the resource string as its default; a stored value that is null, empty
+     * or only whitespace also falls back to the resource string. If the value contains "custom" in
+     * any letter case, such as "Custom", it returns the free-text value stored under customPrefKey
+     * instead, trimmed, again defaulting to the resource string when that text is missing or
+     * blank.
      */
     private String readPref(String prefKey, String customPrefKey, int defaultValue) {
         Context ctx = AppController.getInstance().getApplicationContext();
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
         String defaultVal = ctx.getResources().getString(defaultValue);
         String value = pref.getString(prefKey, defaultVal);
+        if (value == null || value.trim().isEmpty()) {
+            value = defaultVal;
+        }
         if (value.toLowerCase().contains("custom")) {
             value = pref.getString(customPrefKey, defaultVal);
+            // A custom editor left empty or holding only spaces would otherwise send a blank
+            // user id or location with every request, so use the default instead.
+            if (value == null || value.trim().isEmpty()) {
+                value = defaultVal;
+            } else {
+                value = value.trim();
+            }
         }
         return value;
     }
